The two modelled methods of JobInstance are built by near-identical blocks of code, and their names are typed once there and again as the METHODS constants. Only a comment asks people to keep the two in step. Each method name should be stated in one place and the shared setup written once, so they cannot drift apart. The resulting model must stay exactly the same.

addMethod builds two JavaMethod objects in two blocks that differ in only two things: the method name and the type of the "ret" parameter. The modifiers value 0, the owner, the one-element parameter array and the two calls setInGlobalCache(true) and setGenerated(false) are the same both times. The names are also written twice, as the literals "getInstanceId" and "getJobName" here and as constants in METHODS. The comment on that enum says the two spellings must match because get() looks methods up by name(). That is a rule the compiler does not check, so it depends on whoever changes the file next reading the comment.

The fix is to let the enum own the names and have a single private helper do the construction. The helper takes a METHODS constant and uses its name() as the method name, so the name that is registered and the name that is looked up come from the same identifier. I could keep a String argument and only share the construction, but that would leave the riskier duplication in place. Looping over METHODS.values() does not fit well either, because the return type differs per method and would have to move into the enum as well. Two explicit calls stay easier to read.

I pass the finished return parameter to the helper and not just its type. This repeats "ret", 0 and ParameterType.OUT in both calls, but the helper then needs no common type for what Long.getPrimitiveType() and String.getType() return, and both expressions stay as they are. The remark about primitive long stays next to the call it explains. The enum comment has to change too, since nobody has to keep two spellings aligned any more.

For the first method, the present code passes the literal "getInstanceId", 0, this and an array holding one long OUT parameter. With the helper, METHODS.getInstanceId.name() gives "getInstanceId" and the remaining arguments are equal, so the modelled method is the same. The second gives "getJobName" with the String type in both versions, and it is still created after the first. The difference shows when a constant is renamed, say to getId: today the model keeps "getInstanceId" while the lookup asks for "getId", whereas afterwards both use "getId". Callers notice nothing, because the constants and their names are untouched.

That does carry a cost: a misspelt constant now produces a consistently wrong model instead of a failed lookup. A test should therefore compare against literal strings, checking that getMethods() holds exactly "getInstanceId" returning primitive long and "getJobName" returning String, and that each METHODS constant resolves to the method of that name. It should also check that both methods are still marked as not generated and as being in the global cache, since that setup now lives in the helper.

@@ -95,26 +95,22 @@
 	}
 
 	private void addMethod() {
-		JavaMethod method;
-		
 		// getPrimitiveType selects the primitive long model, so the modelled method returns long
 		// rather than Long.
-		method = new JavaMethod("getInstanceId", 
+		this.addNoArgMethod(METHODS.getInstanceId,
+		                    new JavaMethodParameter("ret",  0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT));
+		this.addNoArgMethod(METHODS.getJobName,
+		                    new JavaMethodParameter("ret",  0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+	}
+
+	/**
+	 * Models one method that has a return value and no arguments, named after the given constant.
+	 */
+	private void addNoArgMethod(METHODS constant, JavaMethodParameter returnParameter) {
+		JavaMethod method = new JavaMethod(constant.name(), 
 				                0, // modifiers 
 				                this,
-		                        new JavaMethodParameter[] { 
-		                          new JavaMethodParameter("ret",  0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)
-		                        } // parameters
-		                       );
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-				
-		method = new JavaMethod("getJobName", 
-				                0, // modifiers 
-				                this,
-		                        new JavaMethodParameter[] { 
-		                          new JavaMethodParameter("ret",  0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
-		                        } // parameters
+		                        new JavaMethodParameter[] { returnParameter } // parameters
 		                       );
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -124,8 +120,8 @@
 	}
 
 	/**
-	 * The constant names must match "getInstanceId" and "getJobName" as passed in addMethod,
-	 * because get() uses name() for the lookup.
+	 * The constant names are the names of the modelled methods: addMethod creates the methods
+	 * from these constants, and get() uses name() for the lookup.
 	 */
 	public static enum METHODS implements PredefMethods {
 		getInstanceId,
